The rating prompt has no real "later". Tapping "Remind me later", or dismissing the dialog with back or a tap outside, only closes it. With the default delay of 0 days, the prompt comes back on the very next launch. The only ways out are to rate or to refuse for good.

Postponing should actually hold the prompt back for some days. Each further postponement should wait longer, up to a sensible ceiling.

While the timing is being fixed, a days-prompt setting above 24 must also delay the prompt as configured. Today the arithmetic overflows and the prompt shows at once.

Today app_launched reads the "apprater" preferences and returns early once dontshowagain is set. Otherwise it counts the launch and records the first-launch time if none is stored. It then shows the dialog whenever the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT comes from the "days prompt" key and defaults to LAUNCHES_UNTIL_PROMPT, which is 0. The launch_count >= 0 test is always true. So with the default setting, every call that reaches that point opens the dialog.

In showRateDialog, the "Remind me later" listener only calls dialog.dismiss(). The dialog is cancelable, so back or an outside tap also just closes it. Neither path writes anything, and the next app_launched call finds exactly the same state and prompts again. The app calls app_launched from a result click listener and from the Vastu screen, so a user who keeps postponing is asked over and over within one session. That is the gap: the button promises a reminder later, but the code has no notion of later.

I want postponing to store a point in time before which the prompt stays quiet. A new key, date_remind_later, holds that time as a long, next to date_firstlaunch in the same preferences file. A second new key, remind_count, counts postponements. Existing keys keep their meaning and format, so saved data from current installs reads as before. A missing date_remind_later reads as 0, which is never in the future, so nothing changes until the user first postpones.

One alternative would be to rewrite date_firstlaunch to now, or to raise "days prompt", when the user postpones. I am against both. date_firstlaunch is documented as the first-launch time and is set once. "Days prompt" is a setting that something else probably writes, so overloading it would blur what it means. A separate timestamp keeps the postponement independent of the configured delay. The prompt needs both conditions: the configured delay since first launch must have passed, and no pending reminder may be in the future.

The wait grows with each postponement. It starts at 3 days and doubles for every earlier postponement, capped at 30 days. Someone who taps "Remind me later" four times in a row is clearly not interested, yet they have not said "No, thanks", so the prompt should back off rather than give up. The doubling stops once it reaches the cap. The value is clamped after the loop, so a remind_count of 4 gives 3, 6, 12, 24, then 48, which is clamped to 30. Every higher count also stays at 30.

The postponement logic lives in one private static helper taking the context and the editor. Both the button and a new cancel listener call it, since back and an outside tap mean the same as "later". I use setOnCancelListener rather than a dismiss listener on purpose. dismiss() is also called after "Rate", after "No, thanks" and after the remind button itself. A dismiss listener would postpone after those too, or postpone twice. cancel() only runs for the back or outside path, so each path triggers the helper at most once.

showRateDialog receives only an editor, not the preferences, so the helper reads remind_count through context.getSharedPreferences("apprater", Context.MODE_PRIVATE). That is the same file app_launched uses. Like the "No, thanks" listener, it does nothing when editor is null. That keeps the public showRateDialog(Context, Editor) signature usable by any caller that passes null, with no new failure mode.

Reusing the editor after app_launched has already called apply() is safe. Its pending changes were committed then, so the helper's puts and its own apply() write only the two new keys.

The overflow belongs to the same job, because the new check sits right next to it. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. With days prompt set to 25, it is 2,160,000,000, above Integer.MAX_VALUE, and it wraps to -2,134,967,296. The threshold then lies in the past and the dialog shows immediately, which is the opposite of a long delay. I add a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. The multiplication then happens in long for both the configured delay and the reminder wait. 25 days correctly becomes 2,160,000,000 ms, and the comment that claimed values up to 24 days fit is corrected.

Two examples with days prompt unset (0). First launch at time T, tap "Remind me later" at T plus one hour. Today the next launch at T plus two hours shows the dialog again. With the change, date_remind_later is T plus one hour plus 3 days. At T plus two hours, postponed is true and nothing shows. A launch just after T plus one hour plus 3 days shows it again. Launches during the quiet period are still counted and date_firstlaunch is still recorded, because those writes happen before the check and apply() still runs at the end. A second postponement then waits 6 days.

What stays the same: "No, thanks" still sets dontshowagain and ends all prompting. "Rate Obrotro Plan" still opens the market URI, toasts on ActivityNotFoundException and dismisses without postponing. Existing calls of new AppRater().app_launched(...) compile unchanged and still show the dialog on the first eligible launch. The header comment claims that the dialog appears on every launch and that the remind button just closes it. Both would become false, so I rewrite it.

A test should pin several things down. Tapping the remind button stores remind_count 1 and a date_remind_later about 3 days ahead. A following app_launched shows no dialog. Cancelling the dialog behaves like the button, and a plain dismiss after "Rate" writes neither key. Five postponements give waits of 3, 6, 12, 24 and 30 days. Days prompt 25 with a first launch just recorded shows no dialog. The existing Vastu screen test calls app_launched on a fresh install, so it should still see the dialog, since no reminder exists yet.

@@ -1,15 +1,17 @@
 /*
  * Rating prompt backed by the apprater shared preferences. app_launched counts launches, records
  * the first-launch time once, and shows the dialog when enough days have passed. The dialog's
- * buttons open the store page, just close, or stop later prompts through the same editor. The
- * delay comes from the days prompt key and starts at 0, so the dialog appears on every launch
- * until No, thanks is tapped.
+ * buttons open the store page, postpone the prompt, or stop later prompts through the same
+ * editor. The delay comes from the days prompt key and starts at 0. Remind me later, or
+ * cancelling the dialog, holds the prompt back for a wait that doubles with each postponement
+ * up to a cap; otherwise the dialog appears on every launch until No, thanks is tapped.
  */
 package com.obrotro.free;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,15 @@
     private final static String APP_PNAME = "com.obrotro.free";
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
     /**
+     * Wait after the first postponement; each further postponement doubles it.
+     */
+    private final static int REMIND_LATER_DAYS = 3;
+    /**
+     * Upper bound for the postponement wait.
+     */
+    private final static int MAX_REMIND_LATER_DAYS = 30;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Overwritten from preferences on each app_launched call and shared by all instances.
      */
     private static int DAYS_UNTIL_PROMPT;
@@ -36,6 +47,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.app_rating);
         dialog.setCancelable(true);
+        // Back or a tap outside counts as "Remind me later". dismiss() does not call this, so
+        // the buttons are not affected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context, editor);
+            }
+        });
         Button b1 = (Button) dialog.findViewById(R.id.rateObrotro);
         b1.setText("Rate Obrotro Plan");
         b1.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +78,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(context, editor);
                 dialog.dismiss();
             }
         });
@@ -76,6 +96,27 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Holds the prompt back. The first postponement waits REMIND_LATER_DAYS, each further one
+     * doubles the wait, never beyond MAX_REMIND_LATER_DAYS.
+     */
+    private static void remindLater(final Context context, final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        int remindCount = prefs.getInt("remind_count", 0);
+        long days = REMIND_LATER_DAYS;
+        for (int i = 0; i < remindCount && days < MAX_REMIND_LATER_DAYS; i++) {
+            days *= 2;
+        }
+        if (days > MAX_REMIND_LATER_DAYS) {
+            days = MAX_REMIND_LATER_DAYS;
+        }
+        editor.putInt("remind_count", remindCount + 1);
+        editor.putLong("date_remind_later", System.currentTimeMillis() + days * MILLIS_PER_DAY);
+        editor.apply();
     }
     public void app_launched(final Context mContext)
     {
@@ -99,12 +140,16 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // A pending "Remind me later" keeps the prompt quiet until its time has passed; a stored
+        // 0 means nothing was postponed.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        boolean postponed = System.currentTimeMillis() < date_remindLater;
         // Wait at least n days before opening
-        if (launch_count >= 0)
+        if (launch_count >= 0 && !postponed)
         {
-            // Days convert to milliseconds in int arithmetic, so 1 day is 86,400,000 ms; values up
-            // to 24 days fit in an int.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            // Days convert to milliseconds in long arithmetic, so 1 day is 86,400,000 ms and large
+            // day counts do not overflow.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             {
                 showRateDialog(mContext, editor);
             }
